The chunk promises that the write indices it records when its outputs are set are a fixed snapshot that later samples do not move. Today it keeps whatever array the outputs return, so an array the outputs go on updating lets the recorded indices drift. A failed read can also leave the outputs set with no indices. The snapshot should be private and both values should be set together.

The chunk records two things in `setTrackOutputs`. It keeps the `ChunkTrackOutputs` reference and it keeps the array returned by `trackOutputs.getWriteIndices()`. The field comment says `sampleIndices` is a copy of each sample queue's write index. The method comment says samples written later do not move those indices. Neither claim is enforced. The array is stored as it comes back. The chunk relies on the outputs to hand over a fresh array every time, and that is probably the case today, but nothing here ensures it. If the outputs ever return an array they keep and update as samples arrive, `getSampleIndex` reports the live position instead of the position at the moment the outputs were set. Any caller that uses that index to find where this chunk's samples start would then point past them.

There is a second, smaller flaw in the same method. The reference is assigned before the indices are read. If `getWriteIndices()` throws, the chunk is left with `trackOutputs` non-null and `sampleIndices` still null. `getTrackOutputs` then succeeds while `getSampleIndex` fails `checkStateNotNull`. That breaks the field comment's promise that both fields stay null until the outputs are set.

I will fix both in the one place where the snapshot is taken. I read the indices into a local, take a private clone of that array, and only then assign both fields. One option is to clone in `getSampleIndex` on each access. That would not help, because the stored array could already have changed by then. Another is to require a copy from the outputs. That would place the chunk's invariant in a different class. Cloning an `int[]` is cheap and happens once per chunk. The field comment gets one sentence saying the array is owned by the chunk and never shared with the outputs, and one clause saying both fields are set together, so the guarantee is written where the field is declared.

Here is an example with two queues at write indices 120 and 45. Today `sampleIndices` holds whatever array the outputs returned. If that array is the outputs' own and queue 0 then reaches 130, `getSampleIndex(0)` returns 130. After the change the chunk holds its own `[120, 45]`, and `getSampleIndex(0)` returns 120 however far queue 0 advances. If `getWriteIndices()` throws, today `getTrackOutputs()` returns the outputs afterwards. After the change both fields stay null and both getters fail their state check the same way.

For outputs that already return fresh arrays, callers see no difference. The values, the index bounds behaviour of `getSampleIndex` and the exceptions are all unchanged. A test should give the chunk outputs that return one shared, mutable array. It should call `setTrackOutputs`, change that array, and assert that `getSampleIndex` still returns the original values. A second test should use outputs whose `getWriteIndices` throws and check that `getTrackOutputs` then fails its state check.

@@ -17,8 +17,9 @@
     public final long chunkEndTimeUs;
 
     /**
-     * Copy of each sample queue's write index, taken when the outputs are set. Both fields stay
-     * null until then.
+     * Copy of each sample queue's write index, taken when the outputs are set. The array is owned
+     * by the chunk and never shared with the outputs. Both fields stay null until then, and are
+     * set together.
      */
     private int[] sampleIndices;
     private ChunkTrackOutputs trackOutputs;
@@ -69,9 +70,14 @@
 
     /** Sets the {@link ChunkTrackOutputs} associated with the chunk. */
     public void setTrackOutputs(ChunkTrackOutputs trackOutputs) {
+        // Indices are copied at this moment; samples written later do not move them. A private
+        // clone is taken so that an array the outputs keep updating cannot make the recorded
+        // indices drift. Example: queues at 120 and 45 give [120, 45], and index 0 still reads 120
+        // after queue 0 reaches 130.
+        // The indices are read before any field is assigned, so a failing read leaves the chunk
+        // without outputs rather than with outputs but no indices.
+        int[] writeIndices = trackOutputs.getWriteIndices().clone();
         this.trackOutputs = trackOutputs;
-        // Indices are copied at this moment; samples written later do not move them. Example:
-        // queues at 120 and 45 give [120, 45].
-        this.sampleIndices = trackOutputs.getWriteIndices();
+        this.sampleIndices = writeIndices;
     }
 }
